On the message list only the first nine buttons can be opened from the keypad. Keys '1' to '9' reach items 0 to 8, and nothing reaches item 9 or any of the ten items in the second column. On a phone without a pointer, a message in those slots cannot be opened at all. Every one of the twenty slots should be reachable by keys. Key '0' must still go back to the main menu, and empty slots must still be ignored. The mouse and touch behaviour of the buttons should not change.

The screen lays out twenty message buttons in two columns. Items 0..9 sit at x=129 and items 10..19 at x=13, with rows 21 pixels apart starting at y=64. A back button sits below them. Keys are handled by a KeyListener on headerLabel, which takes focus when the screen is built and again in onEnter. In onKey, keyCode 48 ('0') fires the back button. Keys 49..57 ('1'..'9') each have their own branch. Each branch checks `messageItems[n].recordId != 999` for n from 0 to 8 and calls `messageList.onSelect` with that record id. No other key does anything.

The gap comes straight from how the handler is written. The comment next to it even admits that only the first nine items can be reached by keys. Item 9, the last row of the first column, has no key. Items 10..19, the whole second column, have no key either. A pointer still reaches them through the ActionListener that createFields sets on every non-null button. A keypad-only user, though, sees eleven of the twenty messages and cannot open them.

I considered a few ways to cover twenty slots with a numeric keypad. One is to buffer two digits so that "13" opens item 12. That needs a timeout or a confirm key, and it changes what a single '1' does today, which would surprise anyone used to the current keys. Another is to move focus onto the buttons and navigate with the arrow keys. That depends on focus traversal in the panel classes, and I would rather not rely on it here. The handler only works because headerLabel holds focus, and the onEnter comment says so.

The layout already groups the items into two columns of ten, so I follow that. '*' (keyCode 42) toggles which column the digit keys address. '1'..'9' open the first nine items of the current column. '#' (keyCode 35) opens the tenth. '0' keeps its meaning as back. With the first column selected, '1'..'9' behave exactly as they do now, so nothing that works today changes. The two new keys did nothing before, so claiming them breaks no existing habit.

The state is a single int field, keyColumnOffset. It is 0 while the keys address items 0..9 and 10 after '*' switches them to items 10..19. The anonymous KeyListener reads and writes it as a field of the enclosing screen. That works at any source level this code compiles at, because nothing is captured as a local. The toggle is `keyColumnOffset = keyColumnOffset == 0 ? 10 : 0`, so pressing '*' twice returns to the first column.

The nine near-identical branches become one range test, `keyCode >= 49 && keyCode <= 57`. It maps to the index `keyColumnOffset + (keyCode - 49)`. '#' maps to `keyColumnOffset + 9`. Both go through one small private helper, openItemByKey. The helper keeps the existing rule that recordId 999 marks an empty slot and is ignored. Otherwise it passes the record id to `messageList.onSelect`, the same call the old branches made.

The helper also refuses an index outside the array and skips a null entry. The highest index it can be asked for is 19. layoutFields already reads indexes 0..19, so a shorter array would have failed before any key could be pressed. createFields, however, says null entries are skipped there, and the old key branches would have thrown on a null entry at indexes 0..8. Now that keys can reach all twenty slots, skipping a null slot matches how createFields treats it and costs one comparison. It also keeps the helper honest if it is ever called from somewhere else.

Here are some concrete inputs. Today, pressing '4' (keyCode 52) opens `messageItems[3]` if its recordId is not 999. With the new lines and a fresh screen, keyColumnOffset is 0, so '4' gives index 0 + (52 − 49) = 3, the same item. Today '*' and then '4' just opens item 3, because '*' is ignored. With the new lines, '*' sets the offset to 10, and '4' then gives index 13. That is the button laid out at (13, 127), which no key could reach before. '#' on a fresh screen opens item 9. After '*' it opens item 19, unless that slot holds 999.

The column choice does not need resetting on entry. Every caller I know of builds a new MessageListScreen when it shows the list. That includes MenuRouter, which reuses the list and items but still constructs the screen, and the ReceiptPanel back target built inside ChargeListMenu. A fresh instance starts with the field at 0. So I leave onEnter as it is; it only restores focus. If a screen instance were ever shown twice, keeping the column the user last chose seems the friendlier behaviour anyway.

A limitation I accept: nothing on screen shows which column the digits currently address. ImageButton has state images, but I do not know what the states beyond the ones set on backButton mean for a message item. Guessing could make items look pressed or disabled. The class comment and the handler comment document the keys instead. A visual cue can follow once the button states are understood.

Several comments need updating so they stay true. The comment above the key branches says only the first nine items can be reached by keys, and that becomes false. I replace it with a description of all four key roles. The class Javadoc gains a sentence about '*' switching columns. The layoutFields Javadoc, which already describes the two columns, notes which keys address them. The new field carries a one-line comment on its two values.

Callers notice nothing except the new keys. Both constructors keep their signatures. The second one still takes a ChargeListMenu and an item array, as MenuRouter passes them. createFields still assigns fresh listeners. The layout coordinates, the back button and the header image are untouched. The pointer path through the ActionListeners set in createFields does not go through the new helper at all.

A test should pin down several things. With the offset at 0, keys '1'..'9' call onSelect with the record ids of items 0..8. '#' selects item 9. After one '*', the same keys select items 10..18 and '#' selects item 19. A second '*' brings back the original mapping. A slot with recordId 999 produces no onSelect call in either column. '0' still fires the back button's listener whichever column is selected. The test should also check that any key outside these four roles still does nothing.

@@ -4,12 +4,16 @@
 
 /**
  * Grid of the message buttons. Each one opens its record through ChargeListMenu.onSelect.
+ * On the keypad, '*' switches the digit keys between the two columns, so every item can be
+ * opened without a pointer.
  */
 public final class MessageListScreen extends BasePanel {
 
 	private ImageButton[] messageItems;
 	private ChargeListMenu messageList;
 	private ImageButton backButton;
+	// 0 while the keys address items 0..9, 10 after '*' switches them to items 10..19
+	private int keyColumnOffset;
 
 	public MessageListScreen(int height, int width) {
 		super(
@@ -57,7 +61,8 @@
 
 	/**
 	 * Items 0..9 go in the column at x=129 and items 10..19 at x=13. Rows are 21 pixels apart,
-	 * starting at y=64. For example, item 13 lands at (13, 127).
+	 * starting at y=64. For example, item 13 lands at (13, 127). Keys '1'..'9' and '#' address
+	 * the column currently chosen with '*'.
 	 */
 	private void layoutFields() {
 		// two columns of ten items each
@@ -77,38 +82,17 @@
 		// Keys are handled on headerLabel, so it must hold focus for the shortcuts to work.
 		headerLabel.keyListener = new KeyListener() {
 			public final void onKey(Displayable displayable, int keyCode) {
-				// key '0' goes back to the main menu, keys '1'..'9' open the matching item
+				// key '0' goes back to the main menu, '*' switches between the two columns,
+				// keys '1'..'9' open the first nine items of the current column and '#'
+				// opens its tenth item
 				if (keyCode == 48) {
 					backButton.actionListener.actionPerformed(headerLabel);
-				} else if (keyCode == 49) {
-					// recordId 999 marks an empty slot, which is ignored. Only the first nine
-					// items can be reached by keys.
-					if (messageItems[0].recordId != 999)
-						messageList.onSelect(messageItems[0].recordId);
-				} else if (keyCode == 50) {
-					if (messageItems[1].recordId != 999)
-						messageList.onSelect(messageItems[1].recordId);
-				} else if (keyCode == 51) {
-					if (messageItems[2].recordId != 999)
-						messageList.onSelect(messageItems[2].recordId);
-				} else if (keyCode == 52) {
-					if (messageItems[3].recordId != 999)
-						messageList.onSelect(messageItems[3].recordId);
-				} else if (keyCode == 53) {
-					if (messageItems[4].recordId != 999)
-						messageList.onSelect(messageItems[4].recordId);
-				} else if (keyCode == 54) {
-					if (messageItems[5].recordId != 999)
-						messageList.onSelect(messageItems[5].recordId);
-				} else if (keyCode == 55) {
-					if (messageItems[6].recordId != 999)
-						messageList.onSelect(messageItems[6].recordId);
-				} else if (keyCode == 56) {
-					if (messageItems[7].recordId != 999)
-						messageList.onSelect(messageItems[7].recordId);
-				} else if (keyCode == 57) {
-					if (messageItems[8].recordId != 999)
-						messageList.onSelect(messageItems[8].recordId);
+				} else if (keyCode >= 49 && keyCode <= 57) {
+					openItemByKey(keyColumnOffset + (keyCode - 49));
+				} else if (keyCode == 35) {
+					openItemByKey(keyColumnOffset + 9);
+				} else if (keyCode == 42) {
+					keyColumnOffset = keyColumnOffset == 0 ? 10 : 0;
 				}
 			}
 
@@ -130,6 +114,18 @@
 	}
 
 	/**
+	 * Opens the item at the given index through ChargeListMenu.onSelect. Indexes outside the
+	 * array, null entries and empty slots (recordId 999) are ignored.
+	 */
+	private void openItemByKey(int index) {
+		if (messageItems == null || index < 0 || index >= messageItems.length)
+			return;
+		ImageButton item = messageItems[index];
+		if (item != null && item.recordId != 999)
+			messageList.onSelect(item.recordId);
+	}
+
+	/**
 	 * Reuses an existing list and its items without calling buildMenuItems. createFields still
 	 * assigns fresh listeners to the items.
 	 */
